The helper that waits for a page callback always returns the first matching load, so a test expecting the same callback a second time must clear the whole record of loads first. Tests need a way to wait only for a callback that arrives from now on, keeping the earlier record.

awaitPage builds the prefix from "javascript:", the application's JavaScript prefix and the expected call. It then steps the main looper up to 125 times and streams the whole loaded list each round, taking the first URL that starts with that prefix. Its own comment admits the limit: the first matching load wins, so a test that expects a second matching call clears loaded first. Clearing works, but it throws away everything the page received before. The failure message prints loaded, so those earlier loads vanish from the diagnostics. The test also has to know to clear at exactly the right moment.

I want a sibling helper, awaitNextPage, that remembers how many loads were already recorded when it is called and only considers loads after that point. loaded is a CopyOnWriteArrayList that only grows between resets, so its size at call time is a stable position. Streaming with skip(start) needs no copying and no extra state. I can also express awaitPage as the same search starting at 0, so the waiting, the 125-round limit and the failure message live in one private method and cannot drift apart. I prefer this to an overload that takes a count of matches. A caller would have to count earlier callbacks itself, and that is just as fragile as clearing.

awaitPage keeps its exact behaviour: start 0 skips nothing, the prefix, limit and fail text are unchanged, so existing calls like awaitPage("TransparentWebViewAlphaComplete()") still see the same result. The comment about clearing loaded becomes false for the new path and needs rewording. The start value is captured in the lambda as an effectively final parameter, so it compiles as is.

For example, say loaded already holds one URL that begins with the prefix for call "X". awaitPage("X") returns that URL after the first round, and under today's workaround a test waiting for a second "X" must clear loaded first. With the new helper, awaitNextPage("X") skips that one entry and keeps stepping the looper. It returns only a newly loaded match, or fails after 125 rounds, about 5 s, with the full list still in the message.

@@ -122,10 +122,22 @@
 
     /** Runs the main looper until the page is given javascript:ManFangSDK + call, 5 s at most. */
     static String awaitPage(String call) {
+        return awaitPageFrom(0, call);
+    }
+
+    /**
+     * Like awaitPage, but only loads recorded after this method is called count, so a test can
+     * wait for a second matching call without clearing loaded.
+     */
+    static String awaitNextPage(String call) {
+        return awaitPageFrom(loaded.size(), call);
+    }
+
+    private static String awaitPageFrom(int start, String call) {
         final String prefix = "javascript:" + GameApplication.getJavascriptPrefix() + call;
-        // 125 rounds of about 40 ms give the 5 s limit. The first matching load wins, so a test
-        // that expects a second matching call clears loaded first.
-        String url = await(125, () -> loaded.stream().filter(u -> u.startsWith(prefix)).findFirst().orElse(null));
+        // 125 rounds of about 40 ms give the 5 s limit. The first matching load at or after start
+        // wins; the failure message still lists every load.
+        String url = await(125, () -> loaded.stream().skip(start).filter(u -> u.startsWith(prefix)).findFirst().orElse(null));
         if (url == null) fail("the page was not given " + prefix + "; it got " + loaded);
         return url;
     }
